The update card can show a progress percentage, but nothing helps a caller get one while an update is being downloaded. A download knows how many bytes have arrived and how many are expected, so every caller has to do the percentage arithmetic itself and pick the right mask number. Nothing catches a bad percentage or an unknown size. Please let callers get a card straight from those two byte counts, with their own status and action texts. The action should be disabled, the percentage should stay within 0 to 100, and progress should be hidden when the total is unknown. Existing cards must stay as they are.

The card has everything a download needs on screen: a status, an action label, a progress flag and a percentage. What it lacks is a way in that matches what a download knows. The constructor takes a finished percentage and a mask, and it stores that percentage exactly as given unless bit 32 is set. The showProgress test is also inverted, so a caller has to know that leaving bit 16 clear is what turns progress on. That is a lot to get right for a state as ordinary as "some bytes have arrived".

The existing callers don't cover this. The settings mapper builds its idle, checking, latest and ready cards with masks 57 and 49. Both contain 16 and 32, so those cards hide progress and hold 0. The default card in the more-info state uses 63, with the same result for progress. The card composable reads showProgress and progressPercent and puts a percent sign after the number, so a card with real progress probably has somewhere to appear already.

I want a static factory, forTransfer, that takes the two texts and the two byte counts and goes through the masked constructor. Changing the constructor to accept byte counts would disturb callers that rely on its present meaning, and clamping inside it would change what it stores for a percentage passed today. A factory leaves both alone. I take the status and label from the caller because the wording for a download is a matter for the mapper and its string keys, and I shouldn't guess at a key that may not exist.

With a known total, the factory passes mask 0. Bits 2 and 4 are clear, so the caller's texts are kept; bit 8 is clear, so the action is disabled; bit 16 is clear, so progress shows. For 30,000,000 bytes out of 40,000,000 the percentage is 75. Today, a caller who hands the raw count to the constructor with mask 0 gets a card holding 30000000 as its percentage, and nothing in the constructor objects.

An unknown total is the case that needs a decision. Download code often reports -1 or 0 when the size isn't known, and dividing by 0 would throw. Showing 0 for the whole download would tell the user that nothing is happening. So for any total of 0 or less I pass bits 16 and 32, which is 48: progress is hidden, the percentage is 0, the action stays disabled, and the status text carries the message. With a received count of 5,000 and a total of -1, that is the resulting card, whereas mask 0 with percentage 0 would show progress stuck at 0.

For the arithmetic I limit the received count to the range from 0 to the total before dividing. A count that overshoots gives 100 and a negative one gives 0. Integer division rounds down, which I want: 995 of 1,000 gives 99, and 100 appears only once everything has arrived. The multiplication by 100 stays in long and would overflow only above roughly 92 petabytes, far beyond any app update, so I don't complicate the formula for it.

Since the factory has to compose a mask, I don't want a bare 48 in it. Bits 8, 16 and 32 get private names, and the constructor uses the same names, so the two can't drift apart. The values don't change, so masks 49, 57 and 63 give the same cards as before. The class comment says the masked constructor is the only way to build a card, which stops being true for callers and has to be reworded; the remark about the percentage not being clamped stays true of the constructor, but should point at the place that does limit it.

A test should pin the 75 case with progress shown and the action disabled, 995 of 1,000 giving 99, an overshoot giving 100, a negative count giving 0, and totals of 0 and -1 both hiding progress at 0. It should also check that the given status and label come through, and that masks 57 and 63 still give an enabled action with progress hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds the update card on the more-info screen: a fixed title, a status text, an action label,
- * whether the action is enabled, whether progress is shown, and a progress percentage. The masked
- * constructor is the only way to build it. Unlike the other masked constructors here, two of its
- * fields come only from mask bits.
+ * whether the action is enabled, whether progress is shown, and a progress percentage. Every card
+ * goes through the masked constructor, either directly or by way of forTransfer, which works out
+ * the progress from byte counts. Unlike the other masked constructors here, two of its fields come
+ * only from mask bits.
  */
 package settings;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreInfoUpdateUi {
+
+    // Mask bits that decide the action and progress fields.
+    private static final int BIT_ACTION_ENABLED = 8;
+    private static final int BIT_PROGRESS_HIDDEN = 16;
+    private static final int BIT_PERCENT_RESET = 32;
 
     public final UiText title;
     public final UiText status;
@@ -35,13 +41,26 @@
         this.status = (mask & 2) != 0 ? new KeyWithArgs("setting_more_update_status_idle", EmptyList.INSTANCE) : status;
         this.actionLabel = (mask & 4) != 0 ? new KeyWithArgs("setting_more_update_action_check", EmptyList.INSTANCE) : actionLabel;
         // Both flags are taken from the mask bits alone.
-        this.isActionEnabled = (mask & 8) != 0;
+        this.isActionEnabled = (mask & BIT_ACTION_ENABLED) != 0;
         // The test is inverted here: a clear bit 16 shows progress. Mask 6, for example, gives a
         // disabled action with progress shown at the passed percentage, while mask 63 gives an
         // enabled action with progress hidden at 0.
-        this.showProgress = (mask & 16) == 0;
-        // The percentage is stored as given, with no clamping to 0..100.
-        this.progressPercent = (mask & 32) != 0 ? 0 : progressPercent;
+        this.showProgress = (mask & BIT_PROGRESS_HIDDEN) == 0;
+        // The percentage is stored as given, with no clamping to 0..100. Only forTransfer limits it.
+        this.progressPercent = (mask & BIT_PERCENT_RESET) != 0 ? 0 : progressPercent;
+    }
+
+    /**
+     * Builds the card for an update that is being downloaded. The action is disabled and progress
+     * is shown as a whole percentage from 0 to 100. A total of 0 or less means the size is unknown:
+     * progress is then hidden, and only the status text tells the user what is going on.
+     */
+    public static MoreInfoUpdateUi forTransfer(KeyWithArgs status, KeyWithArgs actionLabel, long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return new MoreInfoUpdateUi(status, actionLabel, 0, BIT_PROGRESS_HIDDEN | BIT_PERCENT_RESET);
+        }
+        // No bits set: both texts are kept, the action is disabled and progress is shown.
+        return new MoreInfoUpdateUi(status, actionLabel, wholePercent(receivedBytes, totalBytes), 0);
     }
 
     @Override
@@ -69,4 +88,10 @@
     public String toString() {
         return "MoreInfoUpdateUi(title=" + this.title + ", status=" + this.status + ", actionLabel=" + this.actionLabel + ", isActionEnabled=" + this.isActionEnabled + ", showProgress=" + this.showProgress + ", progressPercent=" + this.progressPercent + ")";
     }
+
+    // Rounds down, so 100 appears only once every byte has arrived. totalBytes must be positive.
+    private static int wholePercent(long receivedBytes, long totalBytes) {
+        long received = Math.max(0L, Math.min(receivedBytes, totalBytes));
+        return (int) (received * 100 / totalBytes);
+    }
 }
